The search screen handles results in two nearly identical ways. The keyword callback and the material response parser each carry their own copy of the page handling: replacing or appending the list, showing the empty message, finishing load-more and choosing the footer. The "restart from page 1 in the current mode and scroll to top" sequence is also repeated in the coupon switch and the sort buttons. Any fix to result handling has to be made twice and can drift. I want one shared path for both modes, with exactly the same visible behaviour as today.

Keyword mode and material mode end up showing results the same way, but the code for that exists twice. The searchCallback's onSearchResult takes a list of SearchBean. On page 1 it replaces dataList, shows the empty message with history or the result view, and calls setNewData. On later pages it appends non-empty results, notifies the adapter and finishes load-more. Then it disables or enables load-more depending on whether the page was empty, and sets or removes the footer when there are more than four items. The onRawData handler inside searchMaterial repeats this block almost word for word once it has parsed and converted the material list. Both copies also start with an unused local, size.

The copies differ in one place. The material path decides whether there is more data by looking at the parsed MaterialBean list, not the converted SearchBean list. A comment there points this out. That decision drives two checks: whether a later page is appended, and whether load-more is turned off. The keyword path makes the same two checks on resultList itself. So the copies differ only in how they answer "did this page hold anything". The list they put into the adapter is resultList in both.

My plan is one method that takes the converted result list and a boolean saying whether the page held items. Each caller computes that boolean its own way. The keyword callback passes resultList not null and not empty. The material handler passes list not null and not empty. Both checks that used to read the list now read the boolean: the append guard on later pages and the end-of-data branch. This keeps every condition exactly as it is now. The material path still appends the converted list whenever the parsed list was non-empty, and the keyword path still appends whenever its own list was non-empty.

I thought about a helper that takes only the list and checks emptiness itself. For the material path that would quietly switch the end-of-data test from the parsed list to the converted list. Those two probably always agree, but I cannot be sure what MaterialConverter drops or returns for null input. A boolean parameter keeps the current meaning without any guessing. I also dropped the idea of moving the JSON parsing into the shared method. Only the material path parses raw JSON, and its missing-"data" branch hands off to its own onFailure, which is not the keyword callback's failure logic.

The two failure handlers differ on purpose. The keyword one treats code 1 on a later page as an empty page, clears the adapter on page 1, and updates the search state and keyboard. The material one turns off load-more on every failure and shows the empty message only on page 1. I leave both failure paths as they are. The one thing they share is the literal showEmptyState(0, 11, "没有找到您要的宝贝"), which shows up four times. I put it behind a small helper so the empty message text lives in one place. The call and its arguments stay the same.

The second duplicate is the restart sequence. The coupon switch listener and onTouch's ACTION_UP branch each set page to 1, call searchWare or searchMaterial depending on searchMode, and then scroll to the top if mRefreshLayout is set. onLoadMore repeats the mode dispatch without the reset and scroll. I want two small methods. One runs the search for the current mode. The other sets page to 1, runs that search, and does the guarded scroll. The switch listener keeps setting couponOnly before the restart, and onTouch keeps setting sort and the button tag before it, so the order of state changes does not move. onLoadMore keeps its page++ and the empty-keyword early return, then calls the mode dispatch.

I am deliberately not sending submitSearch or resumeMaterialSearch through the restart helper. submitSearch always calls searchWare, whatever searchMode is. It can be reached from a tag tap or the editor action while the screen is in material mode, and it then runs a keyword search without changing searchMode. Routing it through the mode dispatch would change that behaviour. resumeMaterialSearch does not scroll, and it clears the list first. Both stay as they are.

Some edge cases have to come through unchanged. If the keyword callback got a null list on page 1, dataList became null and the later dataList.size() in the footer check would throw. The shared method still does that. Today the only null path in practice is onFailure with page > 1, which calls onSearchResult(null). In that case page is not 1, so dataList keeps its items and only the footer logic runs. In the shared method hasMore is false, so nothing is appended, load-more finishes, load-more is disabled, and the footer depends on the size. That is identical to now. On the material side, a non-empty parsed list with a null converted list would throw inside addAll, both today and after the refactor. I am keeping that as is, not sneaking in a guard.

Example one: keyword mode, page 2. The response has 30 items and dataList already holds 30. Today onSearchResult appends, notifies, calls finishLoadMore, and because resultList is non-empty calls setEnableLoadMore(true). With the new code the callback passes hasMore true, and the shared method appends the 30 to get 60, notifies, finishes load-more and enables load-more. Same result. If page 3 then comes back empty, hasMore is false. Nothing is appended, load-more finishes and is then disabled, and since 60 is greater than 4 the footer view is set.

Example two: material mode, page 1, with a response whose data.list parses to an empty array. Today dataList becomes the converted list, which is probably empty. The empty message shows and updateSearchState(false) runs. setNewData is called, load-more is disabled because list is empty, and with zero items the footers are removed. With the new code hasMore is computed from list as false and the same steps run in the same order. The empty message now goes through the helper, with the same three arguments as before.

Example three: a sort tap. Price is in its unsorted state, tag 2. On release, onTouch sets sort to 20, tags the button 0 and sets the descending icon, then restarts. page becomes 1. In keyword mode searchWare is called, with its one-second duplicate filter still applied, and the grid scrolls to the top. Before, these steps were written inline and in this same order.

Some comments need care. The explanation at the top of onSearchResult about replacing, appending and the short-list footer moves onto the shared method, where the behaviour now lives. The note in onRawData about using the parsed material list for the end-of-data check stays next to the line that computes the boolean, because that is the line it now describes. The class header says both paths replace or extend dataList and the adapter the same way. I reword it a little so it says both now hand each page to one shared routine, which is now literally true.

Nothing that other code touches changes. onTouched, onClicked, onLoadMore and onEditorAction keep their signatures, and the binding class and the test still call them as before. mSearchBtn and the other view fields are untouched. The new methods are private. They only use what the activity already has: dataList, page, searchMode, adapter, mRefreshLayout, mRecyclerView, footerView, searchWare, searchMaterial, updateSearchState and showEmptyState. So no imports are needed.

A test should pin down the behaviour the two modes share. A later page with items appends and keeps load-more on. An empty later page disables load-more and shows the footer only above four items. An empty first page shows the history state. For material mode the test should build a response where the parsed list is non-empty and check that load-more stays enabled. Driving onLoadMore twice in keyword mode with an empty keyword should show the early return still finishing load-more without a request. A sort tap and a switch toggle should both leave page at 1.

@@ -2,8 +2,9 @@
  * Searches goods by keyword or lists the materials for an id passed in the intent, and shows the
  * results in a two-column grid that loads more pages as the user scrolls, with sort buttons and a
  * coupon-only switch. Keyword mode calls searchWare, whose answer arrives in searchCallback.
- * Material mode calls searchMaterial, which parses the raw JSON itself. Both paths replace or
- * extend dataList and the adapter the same way. Every trigger (submit, sort tap, switch toggle,
+ * Material mode calls searchMaterial, which parses the raw JSON itself. Both paths hand each page
+ * to one shared routine that replaces or extends dataList and the adapter. Every trigger (submit,
+ * sort tap, switch toggle,
  * load more) first sets the shared page, sort, couponOnly and keyword state, then runs the search
  * for the current searchMode. Past keywords live in SearchHistoryStore and appear as flow-layout
  * tags, and tapping a result opens either a detail dialog with an optional native ad or
@@ -182,14 +183,7 @@
      */
     private SwitchButton.OnCheckedChangeListener switchListener = (view, isChecked) -> {
         couponOnly = isChecked;
-        page = 1;
-        if (searchMode == 0) {
-            searchWare();
-        } else
-            searchMaterial();
-        if (mRefreshLayout != null) {
-            mRecyclerView.smoothScrollToPosition(0);//滚动到顶部
-        }
+        restartSearch();
     };
 
     //广告反馈回调
@@ -218,37 +212,8 @@
     private SearchResultCallback searchCallback = new SearchResultCallback() {
         @Override
         public void onSearchResult(List<SearchBean> resultList) {
-            // Page 1 replaces the list and switches between the empty message with history and the
-            // result view. Later pages append and end the load-more animation. Any empty page
-            // stops further loading.
-            int size = dataList.size();
-            if (page == 1) {
-                dataList = resultList;
-                if (dataList == null || dataList.size() <= 0) {
-                    showEmptyState(0, 11, "没有找到您要的宝贝");
-                    updateSearchState(false);
-                } else {
-                    updateSearchState(true);
-                }
-                adapter.setNewData(dataList);
-            } else {
-                if (resultList != null && resultList.size() > 0) {
-                    dataList.addAll(resultList);
-                    adapter.notifyDataSetChanged();
-                }
-                mRefreshLayout.finishLoadMore();
-            }
-            if (resultList == null || resultList.size() <= 0) {
-                mRefreshLayout.setEnableLoadMore(false);//没有更多数据了
-                // The "no more" footer is shown only when more than four items are listed, so a
-                // short list ends without a footer.
-                if (dataList.size() > 4)
-                    adapter.setFooterView(footerView);
-                else
-                    adapter.removeAllFooterView();
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            // Any empty page stops further loading.
+            showPage(resultList, resultList != null && resultList.size() > 0);
         }
 
         @Override
@@ -263,7 +228,7 @@
             if (page == 1) {
                 adapter.setNewData(null);
                 mRefreshLayout.setEnableLoadMore(false);
-                showEmptyState(0, 11, "没有找到您要的宝贝");
+                showNoResults();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -288,6 +253,66 @@
         if (list == null || list.size() <= 0) return;
         for (SrhTagBean bean : list)
             tagList.add(bean.getKeyword());
+    }
+
+    //按当前模式搜索
+    private void searchCurrentMode() {
+        if (searchMode == 0) {
+            searchWare();
+        } else
+            searchMaterial();
+    }
+
+    /**
+     * Runs the current mode's search again from page 1 and scrolls the grid back to the top, as
+     * the sort buttons and the coupon switch need after changing the shared state.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchCurrentMode();
+        if (mRefreshLayout != null) {
+            mRecyclerView.smoothScrollToPosition(0);//滚动到顶部
+        }
+    }
+
+    //显示无结果提示
+    private void showNoResults() {
+        showEmptyState(0, 11, "没有找到您要的宝贝");
+    }
+
+    /**
+     * Shows one page from either search mode. Page 1 replaces the list and switches between the
+     * empty message with history and the result view. Later pages append when hasMore is true and
+     * end the load-more animation. When hasMore is false load-more is disabled, and the "no more"
+     * footer is shown only when more than four items are listed, so a short list ends without a
+     * footer.
+     */
+    private void showPage(List<SearchBean> resultList, boolean hasMore) {
+        if (page == 1) {
+            dataList = resultList;
+            if (dataList == null || dataList.size() <= 0) {
+                showNoResults();
+                updateSearchState(false);
+            } else {
+                updateSearchState(true);
+            }
+            adapter.setNewData(dataList);
+        } else {
+            if (hasMore) {
+                dataList.addAll(resultList);
+                adapter.notifyDataSetChanged();
+            }
+            mRefreshLayout.finishLoadMore();
+        }
+        if (!hasMore) {
+            mRefreshLayout.setEnableLoadMore(false);//没有更多数据了
+            if (dataList.size() > 4)
+                adapter.setFooterView(footerView);
+            else
+                adapter.removeAllFooterView();
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     //搜索素材
@@ -308,34 +333,9 @@
                 String data = jo.getString("list");
                 List<MaterialBean> list = JSON.parseArray(data, MaterialBean.class);
                 List<SearchBean> resultList = MaterialConverter.toSearchBeans(list);
-                int size = dataList.size();
-                if (page == 1) {
-                    dataList = resultList;
-                    if (dataList == null || dataList.size() <= 0) {
-                        showEmptyState(0, 11, "没有找到您要的宝贝");
-                        updateSearchState(false);
-                    } else {
-                        updateSearchState(true);
-                    }
-                    adapter.setNewData(dataList);
-                } else {
-                    // The end-of-data check uses the parsed material list rather than the
-                    // converted result list.
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(resultList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (list == null || list.size() <= 0) {
-                    mRefreshLayout.setEnableLoadMore(false);//没有更多数据了
-                    if (dataList.size() > 4)
-                        adapter.setFooterView(footerView);
-                    else
-                        adapter.removeAllFooterView();
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                // The end-of-data check uses the parsed material list rather than the
+                // converted result list.
+                showPage(resultList, list != null && list.size() > 0);
             }
 
             @Override
@@ -345,7 +345,7 @@
                 // On page 1 the empty message replaces the list; on later pages the existing items
                 // stay and only the load-more animation stops.
                 if (page == 1) {
-                    showEmptyState(0, 11, "没有找到您要的宝贝");
+                    showNoResults();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -657,14 +657,7 @@
                     setSortIcon(view, 1);
                 }
             }
-            page = 1;
-            if (searchMode == 0)
-                searchWare();//搜索
-            else
-                searchMaterial();
-            if (mRefreshLayout != null) {
-                mRecyclerView.smoothScrollToPosition(0);//滚动到顶部
-            }
+            restartSearch();
         }
         // Returning false lets the RadioButton still handle the touch and update the group's
         // checked button.
@@ -762,10 +755,7 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        if (searchMode == 0) {
-            searchWare();
-        } else
-            searchMaterial();
+        searchCurrentMode();
     }
 
     //保存历史记录
